The cafe list on this screen never recovers from a failed load. If the first request fails, for example because the phone was offline when the screen opened, the spinner disappears with a toast and the list stays empty. Coming back to the screen once the connection is back does not try again, so the user has to leave and reopen it. Separately, when the server answers with no cafes, the spinner keeps turning forever. The screen should retry the cafe request on resume until the server has answered, and the spinner should stop on every answer.

Today the cafe request is built and sent inline in onCreate. The RequestParams object gets the API key near the top. The restored cafeTypeId is added after setTitle(title), and client.post follows immediately. Since nothing else can reach that code, the request runs exactly once per activity instance. After that, the screen only changes again if the activity is recreated.

onResume runs every time the screen comes to the front. It refreshes the cart counter and checks HF.isOnline. When the device is offline it shows the no-internet dialog. When it is online, it does nothing more. So the case that most needs a retry is left out: the user opened the screen offline, saw the dialog, turned the connection back on and came back. The onFailure handler has already hidden the spinner and shown the no-internet toast. From then on the screen is blank, and nothing on it sends the request again.

The second weakness is in onSuccess. The only progressBar.setVisibility(View.GONE) call is inside the branch for a non-empty list. The comment above it says this plainly: the adapter, the hidden spinner and the click listener are all set up only when at least one cafe came back. An empty reply therefore shows a toast while the spinner keeps turning under it, which looks like a load that never ends. Both problems concern the same thing, the lifecycle of the cafe request, so I treat them as one fix.

To let onResume repeat the request, the request has to live in its own method. The request code already sits at the end of onCreate, right after setTitle(title), so I can split onCreate there. onCreate ends with a call to loadCafes(). The new private loadCafes() starts with its own RequestParams, and the existing client.post block becomes its body without being moved or re-indented, because the method body uses the same indentation as onCreate's. The two params lines at the top of onCreate go away, and loadCafes builds its params from the api_key string and the cafeTypeId field. Ordering still matters. loadCafes is called only after the savedInstanceState or intent branch has set cafeTypeId, and the comment that explained why the id was added late now explains why the call comes late.

There are other ways to do this. I could rebuild the whole activity on resume, or call recreate(), but that throws away the cart counter request and the saved title for no reason. I could also keep the post inline and copy it into onResume, but then two copies of the click logic would have to stay in step. A single method called from both places is the smallest shape the code already points toward.

A retry needs two pieces of state. The first is whether the server has answered at all. I count an empty list as an answer: the server said there is nothing, and asking again on every resume would only repeat the same toast. Only onFailure leaves this flag false. The second is whether a request is in flight, and it exists because of the Android lifecycle. onCreate is always followed by onResume, so without a guard the first resume would fire a second, identical post while the first is still running. loadCafes returns early when that flag is set. onFailure clears it as its first action, and onSuccess clears it right after reading the response.

onResume keeps its offline check as it is. I only add an else branch: when the device is online and the cafe request has not been answered, it calls loadCafes. On the very first resume the in-flight flag is already true from onCreate, so nothing extra is sent. On a later resume after a failure, the flag is false and the answered flag is false, so the request goes out again. While still offline, the dialog appears as before and no request is sent, which would fail anyway.

A retry starts after onFailure has hidden the spinner, so loadCafes sets the progress bar to VISIBLE before posting. On the first call the spinner is probably visible already from the layout, so setting it again does no harm. In onSuccess I move the GONE call out of the non-empty branch to just after parsing, so any answer stops the spinner. The branch comment now names only the adapter and the click listener.

Two examples with concrete values. First, the screen opens from the cafe types list with cafeTypeId "223" while the phone is offline. Currently the post fails, onFailure hides the spinner and shows "Нет подключения к интернету", and the user later returns online to an empty list with nothing loading. With the new lines, onFailure also clears the in-flight flag and leaves the answered flag false. The next onResume finds HF.isOnline true, calls loadCafes, shows the spinner, and posts api_key plus id "223" again. A successful answer then fills the list. Second, the server answers with an empty array. Currently the toast appears and the spinner stays. With the new lines the spinner is hidden, the toast still appears, and the answered flag is set, so later resumes do not ask again.

The click listener is still installed inside the non-empty branch and still reads cafesArrayList by position. A successful retry sets a fresh adapter and listener on the same ListView, which is safe because the earlier attempt failed and installed neither. The CafeAdapter still gets getApplicationContext(), as before. The handler is still created on the main thread, because loadCafes is only called from onCreate and onResume, so the comment about updating views directly stays true.

Nothing callers depend on changes. CafeTypesActivity still starts this screen with an Intent that carries cafeTypeId and title. The instrumentation test still gets here by navigating from the types screen. The extras keys, the saved-state keys, the request parameter names and the failure toast text all stay as they are. onSaveInstanceState is untouched, so after a rotation the new instance starts with both flags false and loads once from onCreate, as it does today.

The class header comment says that onCreate posts the request and installs the adapter, and it lists what onResume does. Both statements become inaccurate, so I reword them to name loadCafes and the retry on resume. The comment in onResume about showing the dialog on every resume gets one more sentence explaining the retry. The failure handler gets a short note that the answered flag stays false on purpose.

A test should fake the HTTP client so the first cafe post fails and the second succeeds. It should check that pausing and resuming the activity with connectivity on sends exactly one more post with the same id, and that the list then has items. A second case should answer with an empty list and check that the progress bar is GONE and that a further resume sends nothing. A third should resume while the first post is still pending and check that no second cafe request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the cafes of one type fetched from the server and sends a tap on a cafe either to its
  * sub-categories or to its foods. onCreate restores the type id and title from saved state or the
- * launching intent, then posts them with the API key. When the reply parses to a non-empty list,
- * onCreate installs a CafeAdapter and a click listener. onResume runs each time the screen comes
- * back to the front: it re-reads the cart to refresh the item counter and checks connectivity. The
- * cart button opens CartActivity on click and dims while pressed through onTouch.
+ * launching intent, then loadCafes posts them with the API key. When the reply parses to a
+ * non-empty list, loadCafes installs a CafeAdapter and a click listener. onResume runs each time
+ * the screen comes back to the front: it re-reads the cart to refresh the item counter, checks
+ * connectivity and, while online, repeats the cafe request if the server has not answered it yet.
+ * The cart button opens CartActivity on click and dims while pressed through onTouch.
  */
 package kg.dostavka312.android.Cafe;
 
@@ -50,6 +51,15 @@
      * Empty until it is filled from the intent or the saved state; becomes the action bar title.
      */
     private String title = "";
+    /**
+     * Set once the server has answered the cafe request, even with an empty list; onResume only
+     * repeats the request while this is false.
+     */
+    private boolean cafesAnswered = false;
+    /**
+     * True while a cafe request is in flight, so a resume during loading does not send a second one.
+     */
+    private boolean cafesLoading = false;
 
     /**
      * Called when the activity is first created.
@@ -78,9 +88,6 @@
                 startActivity(in);
             }
         });
-
-        RequestParams params = new RequestParams();
-        params.add("api_key" , getString(R.string.api_key));
 
         // A null bundle means a fresh start, so the values come from the intent; after recreation,
         // such as a rotation, they come from what onSaveInstanceState stored.
@@ -96,8 +103,27 @@
         }
 
         setTitle(title);
-        // Added only after cafeTypeId is restored; placed earlier, the request would always carry
+        // Called only after cafeTypeId is restored; called earlier, the request would always carry
         // the default id.
+        loadCafes();
+    }
+
+    /**
+     * Posts the cafe type id with the API key and fills the list from the reply. Called from
+     * onCreate and again from onResume when an earlier attempt got no answer from the server.
+     */
+    private void loadCafes()
+    {
+        if(cafesLoading)
+        {
+            return;
+        }
+        cafesLoading = true;
+        // A retry after a failure finds the spinner hidden, so it is shown again for the new attempt.
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestParams params = new RequestParams();
+        params.add("api_key" , getString(R.string.api_key));
         params.add("id" , cafeTypeId);
         // The handler is created on the main thread, so its callbacks can update views directly.
         client.post(getApplicationContext(), getString(R.string.get_cafes_url), params, new AsyncHttpResponseHandler()
@@ -106,17 +132,22 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
                 String response = HF.getStringFromByteResponse(responseBody);
+                cafesLoading = false;
+                // Any answer, an empty list included, counts; only failures are retried on resume.
+                cafesAnswered = true;
                 // Kept in a field because the click listener below looks up entries by position in
                 // this same list.
                 cafesArrayList = HF.cafesArrayFromJsonString(response);
-
-                // The adapter, the hidden spinner and the click listener are set up only when at
-                // least one cafe came back; otherwise only a toast appears.
+                // The spinner stops whatever the list holds, so an empty answer does not leave it
+                // turning under the toast.
+                progressBar.setVisibility(View.GONE);
+
+                // The adapter and the click listener are set up only when at least one cafe came
+                // back; otherwise only a toast appears.
                 if(cafesArrayList.size() > 0)
                 {
                     CafeAdapter adapter = new CafeAdapter(getApplicationContext(), cafesArrayList);
                     listView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
@@ -150,6 +181,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                cafesLoading = false;
+                // cafesAnswered stays false, so the next resume while online tries again.
                 // Hides the spinner so it does not keep turning. Every failure, whatever its
                 // status code, is reported as no internet connection.
                 progressBar.setVisibility(View.GONE);
@@ -206,10 +239,15 @@
         });
 
         // Checked on every resume, not only at creation, so coming back to the app while offline
-        // also shows the dialog.
+        // also shows the dialog. Coming back online instead repeats a cafe request that got no
+        // answer, so a list that failed to load does not stay empty until the screen is reopened.
         if(!HF.isOnline(this))
         {
             HF.showInternetNotAvailableDialog(this);
+        }
+        else if(!cafesAnswered)
+        {
+            loadCafes();
         }
     }
 
